The photo grid's spacing rule is written out separately for the measured height and for each picture's left and top, so a change to one can silently clip or misplace thumbnails. State the rule once, with every grid keeping exactly its present size and positions.

The distance from one cell to the next is the cell size plus one gap. onLayout writes that out twice, as (cell + spacing) for left and again for top. The measured height rests on the same rule in another shape, rows * cell + (rows - 1) * spacing, which a reader has to rearrange to see that it ends exactly where the last row ends. Nothing ties the three expressions together. If someone adjusted the gap in onLayout only, the bottom row would run past the height the view asked for, or leave a strip under it.

I want one small private method, cellOffset, that turns a column or row index into the distance of that cell from the start of the grid. Left and top become that method applied to i % columns and i / columns. The height becomes the offset of the last row plus one cell, which says directly that the view ends at the bottom edge of its last row. A local variable for the step in onLayout would tidy left and top, but the height would still carry its own version of the rule, and that is the mismatch that matters most.

With a cell of 296 and a spacing of 6, two rows give 2 * 296 + 6 = 598 today, and cellOffset(1) + 296 = 302 + 296 = 598 afterwards. Child 4 in three columns sits at column 1, row 1, so left and top are 302 both ways. A single row with a cell of 600 gives 600 either way, since the offset of row 0 is 0. The two height formulas are equal for any row count, which counts here because several screens call setIsShowAll(true) and may well go past three rows.

The method reads the cell field, just as the present expressions do, so it needs the size to be settled before it is called; its comment should say so. No public method changes, so callers notice nothing. A test should pin the height for one, two and four rows, and check that the last child's bottom equals the measured height.

@@ -104,9 +104,17 @@
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(spec, spec);
         }
-        // Height is the rows plus the gaps between them. Example: 2 rows of 296 with a spacing of
-        // 6 give 598.
-        setMeasuredDimension(width, rows * cell + (rows - 1) * spacing);
+        // The view ends at the bottom edge of its last row. Example: 2 rows of 296 with a spacing
+        // of 6 give 302 + 296 = 598.
+        setMeasuredDimension(width, cellOffset(rows - 1) + cell);
+    }
+
+    /**
+     * Distance in px from the start of the grid to the column or row with the given index. Reads
+     * the cell size, so onMeasure must have set it first.
+     */
+    private int cellOffset(int index) {
+        return index * (cell + spacing);
     }
 
     @Override
@@ -117,8 +125,8 @@
             // The column comes from index mod columns and the row from index div columns. Example:
             // child 4 in 3 columns sits at column 1, row 1, so left = top = 302 with cell 296 and
             // spacing 6.
-            int left = (i % columns) * (cell + spacing);
-            int top = (i / columns) * (cell + spacing);
+            int left = cellOffset(i % columns);
+            int top = cellOffset(i / columns);
             child.layout(left, top, left + cell, top + cell);
         }
     }
